Tapping stars quickly in the fund table can leave the saved self-selected list out of step with the screen. Each tap saves on its own thread, with no ordering between saves, and each thread reads the shared list while later taps may be changing it. An older list can therefore overwrite a newer one, or a save can pick up a half-changed list.

After any burst of taps, the file should end up holding the list as it stood after the last tap. File names, contents format and star behaviour should stay the same, and taps must not wait for the disk.

Both ways of changing the list end alike. removeFund and addFund each pick a file name from FundApp.mPassFlag, construct a WriteToText with it and call start. Every successful change therefore gets a fresh thread, and nothing connects that thread to one started a moment earlier. The file is rewritten as a whole each time, so the order in which those rewrites finish decides what is left on disk.

There are two separate faults here. The first is ordering: run calls getNeedWriteContent and then TextFileOperation.save, and another thread can do both steps in between. The second is where the list is read: getNeedWriteContent runs inside run, away from the thread that handles the taps, so it can walk the list while a later tap is adding or removing an entry.

Take a list that holds fund A with stored name x, and a user who stars B with stored name y and at once removes it again. The first thread may build A,x;B,y; and be suspended just before saving. The second thread builds A,x; and saves it. The first then resumes and writes A,x;B,y; over it. The star says B is gone, the file says it is there, and it stays that way until some later save.

The second fault is quieter. If a removal lands while a writer is going through the list, an index that was valid a moment ago may no longer be, which probably throws. The catch around the save takes any Exception and does nothing, so that write simply disappears. It could also pair one entry's code with its neighbour's name, if the two halves are fetched separately and the entries shift in between; that depends on how the list is read and stored, which I still have to check.

The cure for the reading fault is to build the text on the thread that has just changed the list, before anything is handed over. Both callers have finished their list update by the time they save, so the text reflects exactly that tap. Building a short string for a personal list is cheap enough for a tap handler, while the disk work stays off that thread. A String is immutable, so nothing can disturb it once it is queued.

For ordering, I want one writer at a time and a small table of waiting texts keyed by file name. A save puts its text into the table, replacing any text still waiting for the same file, and starts a writer only if none is running. The writer takes one waiting text, saves it outside the lock, and looks again. Replacing is safe because each text is the complete list, so a skipped intermediate state holds nothing that the newer one should have kept.

Making run synchronized on a shared lock would be shorter, but it is not enough by itself. It stops two saves from overlapping, yet the list would still be read on the background thread, and a slow disk would leave one blocked thread per tap. An executor with a single thread would give the order, but it would write every intermediate list and keep a worker around for the life of the process. The table with a writer that ends when idle fits the existing Thread class more closely.

The table and the running flag have to be static. The list belongs to the app and the two file names are fixed, so two adapters alive at once would write the same files, and a queue per adapter would bring the race back between them. With static state WriteToText no longer needs its enclosing adapter, so it can be a static nested class, and a slow save then does not hold the adapter and its Context in memory.

Keying by file name matters because of mPassFlag. If the flag changes between two taps, one text waits for syncstock.txt and another for blog.txt, and both have to be written. A single waiting slot would lose one of them. The flag is still read at the moment of the save request, as it is now, and gathering that choice in one method means the add and remove paths cannot drift apart.

The delicate moment is the writer shutting down. If it found the table empty, released the lock and only then cleared the flag, a tap in that gap would queue a text, see a writer supposedly running, and start nothing. So the emptiness check and the clearing of the flag sit in the same synchronized block, and the request side does its put and its flag check under the same lock. Either the writer sees the new text, or the tap sees that no writer is left.

On the example, the new lines give this. Starring B queues A,x;B,y; and starts a writer. If the removal comes before the writer picks that up, the waiting text is replaced by A,x; and only that is written. If the writer is already saving A,x;B,y; the removal queues A,x; and the same writer saves it next. In both cases the file ends as A,x; and at no point do two writes from this adapter overlap.

Failures keep their present treatment: an Exception from the save is caught and dropped, and the loop goes on to the next waiting text. I do not add a retry, since the next tap queues the full list anyway. An Error would leave the flag set, but an uncaught Error in a thread normally brings down an Android process, so I do not guard against it. The sleep(0) with its own catch contributes nothing to ordering and goes away.

Two limits are worth stating. Other screens probably save the same list by their own means, and this queue orders only the saves that go through this class. Also, the WriteToText constructor loses its file name argument. The class is package-private and probably has no user beyond these two methods, but a search of the package should confirm that. The description at the top of the file speaks of a thread started per tap, so it has to change with the code.

A test should hold the first save open while an add and a remove are requested, release it, and check that the last text written is the list after the removal. A second case should change mPassFlag between two requests and expect both files to be written. A third should let the writer finish, request another save, and expect it to be written, which pins the shutdown handling. It is also worth checking that a save which throws does not stop the next waiting text from being written.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a two-part fund table, where the left part shows name, code and a star that
  * toggles the fund in the app-wide self-selected list, and the right part shows value columns and
- * a buy button. A star tap updates the list held by FundApp and starts a WriteToText thread that
- * rewrites the whole list to a file chosen by FundApp.mPassFlag. When that flag is set, the tap is
+ * a buy button. A star tap updates the list held by FundApp and queues the whole list for a single
+ * WriteToText thread, which rewrites a file chosen by FundApp.mPassFlag, one save at a time and
+ * with the newest list last. When that flag is set, the tap is
  * also sent through the hosting activity, with 1 for add and 2 for remove. The buy button builds a
  * Fund from the row and opens FundPurchaseActivity. Views are reused through convertView, so every
  * per-row property is set on each bind.
@@ -29,7 +30,10 @@
 import com.elveza.android.fund.util.TextFileOperation;
 import com.elveza.android.fund.util.TradeLauncher;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Context given to the constructor must be a FundNetWorthActivity, because both click handlers
@@ -39,6 +43,13 @@
 
 	private LayoutInflater mInflater;
 	private Context mContext;
+
+	// Texts waiting to be written, only the newest one per file name. Static, because every
+	// adapter saves the same app-wide list to the same files. Guarded by its own monitor.
+	private static final Map<String, String> sPendingSaves = new LinkedHashMap<String, String>();
+	// True while a WriteToText thread is alive and will look at sPendingSaves again. Guarded by
+	// the monitor of sPendingSaves.
+	private static boolean sWriterRunning = false;
 	
 
 	public FundNetWorthAdapter(Context iContext,  List topRowList, List normalList) {
@@ -135,8 +146,7 @@
 		boolean flag = FundApp.getFundAppInstance().removeSelfStockListByCode(code);
 		if (flag) {
 			// 将结果写入文件
-			String fileName = (FundApp.mPassFlag?"syncstock.txt":"blog.txt");
-			new WriteToText(fileName).start();
+			saveSelfStockList();
 			return true;
 		}
 		return false;
@@ -165,8 +175,27 @@
 		// 将代码保存到自选列表
 		FundApp.getFundAppInstance().addToSelfStockList(temp);
 		// 将增加结果写入文件
+		saveSelfStockList();
+	}
+
+	/**
+	 * Queues the self-selected list, as it stands now, for writing to the file chosen by
+	 * FundApp.mPassFlag. Must be called on the thread that changes the list, right after the
+	 * change. The disk is only touched by the WriteToText thread.
+	 */
+	private void saveSelfStockList() {
 		String fileName = FundApp.mPassFlag?"syncstock.txt":"blog.txt";
-		new WriteToText(fileName).start();
+		// Built here and not in the writer, so a later tap cannot change the list meanwhile.
+		String content = getNeedWriteContent();
+		synchronized (sPendingSaves) {
+			// Each text is the complete list, so an older one still waiting for the same file
+			// can be replaced.
+			sPendingSaves.put(fileName, content);
+			if (!sWriterRunning) {
+				sWriterRunning = true;
+				new WriteToText().start();
+			}
+		}
 	}
 	
 	@Override
@@ -260,33 +289,43 @@
 	
 	
 	/**
-	 * Writes the self-selected list to mFileName off the UI thread, with any exception from the
-	 * save caught inside run.
+	 * Writes the texts waiting in sPendingSaves off the UI thread, one after the other, and ends
+	 * when none is left. At most one of these threads runs at a time, see saveSelfStockList. Any
+	 * exception from a save is caught inside run, and the next waiting text is still written.
 	 */
-	class WriteToText extends Thread {
-        private String mFileName;
-    	public WriteToText(String fileName){
-    		mFileName=fileName;
-    	}
-    	
-        public void run() {
-    		try {
-    			sleep(0);
-    		} catch (InterruptedException e1) {
-    			e1.printStackTrace();
-    		}
-    		try {
-    			// The content is built when the thread runs, so it reflects the list at that
-    			// moment, not when start was called.
-    			TextFileOperation.save(mFileName, getNeedWriteContent());
-    		} catch (Exception e) {
-    			;
-    		}
-        }
-    }
+	static class WriteToText extends Thread {
+
+		@Override
+		public void run() {
+			while (true) {
+				String fileName;
+				String content;
+				synchronized (sPendingSaves) {
+					Iterator<Map.Entry<String, String>> waiting = sPendingSaves.entrySet().iterator();
+					if (!waiting.hasNext()) {
+						// Cleared under the same lock as the check, so a save queued from now on
+						// starts a new writer.
+						sWriterRunning = false;
+						return;
+					}
+					Map.Entry<String, String> next = waiting.next();
+					fileName = next.getKey();
+					content = next.getValue();
+					waiting.remove();
+				}
+				// Outside the lock, so a tap never waits for the disk.
+				try {
+					TextFileOperation.save(fileName, content);
+				} catch (Exception e) {
+					;
+				}
+			}
+		}
+	}
     
     /**
      * 获得需要写入数据的内容
+     * Reads the shared list entry by entry, so it must run on the thread that changes the list.
      */
     private String getNeedWriteContent(){
 		// Each entry becomes "code,prefixedName;" and entries are joined with no separator. For
